Parameter definitions that depend on the other arguments in the same hash or argument list get everything at once from ParamContext: getNeighboursForTopLevelElement returns every element of the enclosing list, including the branch that holds the value being checked. A caller cannot tell which entry is "ours" unless it re-derives it. Comparing against the value element only works when that value is itself a list entry, not when it sits inside a hash pair. The context should report which entry holds the value, where it is, and what lies before, after and around it. The existing neighbour list must stay exactly as it is.

Today the context can answer only one structural question about the surrounding arguments. getNeighboursForTopLevelElement starts at the value element, walks up through getParent until it meets an RAssocList or an RListOfExpressions, and returns that list's getElements(). The comment in that method admits that the result includes the branch holding the value element itself. Everything else is left to the caller.

That is awkward because the list element and the value element are often different nodes. In a call like `foo :a => 1, :b => x`, where `x` is the value element, the enclosing list is probably the hash. Its elements are probably the two pairs, not the bare values. The neighbours come back as the `:a => 1` pair and the `:b => x` pair. A caller that skips "itself" by testing `elem == context.getValueElement()`, which is the pattern one rails parameter already uses for call arguments, never matches here. The pair that holds `x` is treated as just another neighbour. Nothing in the context can say "this is the entry the value lives in" or "these are the entries before it".

I want the context to own that knowledge. The enclosing list is already found here. The branch is the single element of that list that is an ancestor of the value element, or the value element itself. Once that element's index is known, the other questions follow directly. What is the branch? Which entries come before it, which come after, and which are all the others?

First I lift the climbing loop into a private helper that returns the enclosing list element, or null. The loop keeps the same condition and the same walk, so the stopping point cannot drift between methods. getNeighboursForTopLevelElement then becomes a thin wrapper over that helper. It tests RAssocList before RListOfExpressions, as now, and still falls back to Collections.emptyList(). Its results stay the same for every input, which matters: ArgumentValueParamDependency iterates over it, and its behaviour must not move.

For locating the branch I use PsiTreeUtil.isAncestor with strict set to false. That is the platform's own test for "is this node on the path from that node down to this one". It also accepts the case where the list element is the value element itself. I considered walking up from the value element until the parent equals the enclosing list and taking that child. That child is not always one of the list's getElements(), though: the list may wrap its entries, or have non-element children such as separators. Testing membership against the returned list keeps the answer consistent with what callers already receive. A small static helper, indexOfBranch, scans the neighbours with that test and returns the first matching position, or -1.

On top of that sit five public queries. getTopLevelElement returns the matching entry or null. getTopLevelElementIndex returns its position or -1. getPrecedingNeighbours and getFollowingNeighbours return the entries strictly before and strictly after it. getOtherNeighbours returns all entries except the branch. These names have to be public because rails parameters are meant to call them.

The results should be copies. getElements() may hand back an internal or unmodifiable list, and a parameter definition that filters the result in place should not surprise anyone. So preceding, following and the "others" list are built into fresh ArrayList instances from subList views, which needs the ArrayList import. The no-branch case of getOtherNeighbours is the one exception: it returns the neighbours list itself, which is exactly what getNeighboursForTopLevelElement would return.

Edge cases need deliberate answers. If there is no enclosing list, the neighbours are empty. The index is then -1, the top-level element is null, and all three derived lists are empty. The loop also stops at the value element itself when it is an RAssocList or RListOfExpressions, and then the neighbours are its own children. None of those children is an ancestor of the value element, so there is no branch: the index is -1 and getTopLevelElement is null. In that case I treat every neighbour as "other". Preceding and following are empty, because with no anchor there is no before or after. A null value element still throws the same IllegalStateException from getValueElement. Every new method goes through that getter, and the helper keeps the existing try/catch shape.

Take the `:a => 1, :b => x` example, assuming the hash parses into two pairs under an RAssocList. Today getNeighboursForTopLevelElement gives [`:a => 1`, `:b => x`], and an identity test against `x` matches neither. With the new queries the neighbours are still [`:a => 1`, `:b => x`]. getTopLevelElement gives the `:b => x` pair and the index is 1. getPrecedingNeighbours and getOtherNeighbours both give [`:a => 1`], and getFollowingNeighbours gives an empty list. For a plain argument list `bar x, y`, where `x` is a direct element of the RListOfExpressions, the branch is `x` itself at index 0. The following neighbours are [`y`] and the preceding ones are empty.

The class header comment describes getNeighboursForTopLevelElement and would be incomplete once the context also reports the branch. It gets an extra sentence about the new views. The comment inside getNeighboursForTopLevelElement, which warns that the branch is included, now points to getOtherNeighbours as the way to leave it out. The explanatory comments from the old loop move to the helper's javadoc so they stay next to the code they describe. isAssocList keeps its name and its misleading-name note, since the helper still relies on it.

I am not touching getModule, getRClass or the other lookups. Callers rely on the module coming from the value element and the class from the call. That split is documented and unrelated to neighbour handling.

Tests should pin down the five queries for a value nested inside a hash pair, a value that is a direct list element, and a value with no enclosing list. They should also cover a value element that is itself an expression list. One check should show that getNeighboursForTopLevelElement returns the same elements in the same order as before. Another should mutate a returned preceding or following list and confirm that a fresh call still returns the full, unchanged list.

@@ -3,7 +3,9 @@
  * against, and derives the surrounding file, class, module and project from them. File, class and
  * project are taken from the call, while the module is looked up from the value element.
  * getNeighboursForTopLevelElement climbs from the value element to the nearest enclosing hash or
- * expression list and returns that list's elements.
+ * expression list and returns that list's elements. The branch of that list holding the value
+ * element can be located, and the remaining neighbours can be taken before it, after it, or all
+ * around it.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
@@ -12,7 +14,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-
+import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,44 +105,122 @@
   }
 
   public List<RPsiElement> getNeighboursForTopLevelElement() {
+    final PsiElement list = findEnclosingList();
+
+    // The returned list includes the branch holding the value element itself, not only its
+    // siblings. getOtherNeighbours leaves that branch out.
+    if (list instanceof RAssocList) {
+      return (((RAssocList)list).getElements());
+    }
+
+    if (list instanceof RListOfExpressions) {
+      return ((RListOfExpressions)list).getElements();
+    }
+
+    // Reached when no enclosing hash or expression list exists above the value element.
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the neighbour that holds the value element, which is the value element itself or one of
+   * its ancestors. Returns null when there is no enclosing list or when the value element is itself
+   * the enclosing list.
+   */
+  @Nullable
+  public RPsiElement getTopLevelElement() {
+    final List<RPsiElement> neighbours = getNeighboursForTopLevelElement();
+    final int index = indexOfBranch(neighbours, getValueElement());
+    return index < 0 ? null : neighbours.get(index);
+  }
+
+  /**
+   * Position of {@link #getTopLevelElement()} among the neighbours, or -1 when there is none.
+   */
+  public int getTopLevelElementIndex() {
+    return indexOfBranch(getNeighboursForTopLevelElement(), getValueElement());
+  }
+
+  /**
+   * Neighbours without the branch holding the value element. When no branch holds it, all
+   * neighbours are returned.
+   */
+  @NotNull
+  public List<RPsiElement> getOtherNeighbours() {
+    final List<RPsiElement> neighbours = getNeighboursForTopLevelElement();
+    final int index = indexOfBranch(neighbours, getValueElement());
+    if (index < 0) {
+      return neighbours;
+    }
+    final List<RPsiElement> result = new ArrayList<RPsiElement>(neighbours.size() - 1);
+    result.addAll(neighbours.subList(0, index));
+    result.addAll(neighbours.subList(index + 1, neighbours.size()));
+    return result;
+  }
+
+  /**
+   * Neighbours strictly before the branch holding the value element; empty when there is no branch.
+   */
+  @NotNull
+  public List<RPsiElement> getPrecedingNeighbours() {
+    final List<RPsiElement> neighbours = getNeighboursForTopLevelElement();
+    final int index = indexOfBranch(neighbours, getValueElement());
+    if (index < 0) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<RPsiElement>(neighbours.subList(0, index));
+  }
+
+  /**
+   * Neighbours strictly after the branch holding the value element; empty when there is no branch.
+   */
+  @NotNull
+  public List<RPsiElement> getFollowingNeighbours() {
+    final List<RPsiElement> neighbours = getNeighboursForTopLevelElement();
+    final int index = indexOfBranch(neighbours, getValueElement());
+    if (index < 0) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<RPsiElement>(neighbours.subList(index + 1, neighbours.size()));
+  }
+
+
+  /**
+   * Despite the name, this is also true for plain expression lists.
+   */
+  static boolean isAssocList(final PsiElement element) {
+    try {
+      return (element instanceof RAssocList) ||
+             (element instanceof RListOfExpressions);
+    }
+    catch (IllegalStateException e) {
+      throw e;
+    }
+  }
+
+  /**
+   * Climbs to the first RAssocList or RListOfExpressions, which may be the value element itself.
+   * Climbing past the root returns null.
+   */
+  @Nullable
+  private PsiElement findEnclosingList() {
     PsiElement parent = getValueElement();
     try {
-      // Stops at the first RAssocList or RListOfExpressions, which may be the value element
-      // itself. Climbing past the root leaves parent null.
       while ((parent != null) && !isAssocList(parent)) {
         parent = parent.getParent();
       }
-
-      // The returned list includes the branch holding the value element itself, not only its
-      // siblings.
-      if (parent instanceof RAssocList) {
-        return (((RAssocList)parent).getElements());
-      }
-
-      if (parent instanceof RListOfExpressions) {
-        return ((RListOfExpressions)parent).getElements();
-      }
-    }
-    catch (IllegalStateException e) {
-      throw e;
-    }
-
-
-    // Reached when no enclosing hash or expression list exists above the value element.
-    return Collections.emptyList();
-  }
-
-
-  /**
-   * Despite the name, this is also true for plain expression lists.
-   */
-  static boolean isAssocList(final PsiElement element) {
-    try {
-      return (element instanceof RAssocList) ||
-             (element instanceof RListOfExpressions);
-    }
-    catch (IllegalStateException e) {
-      throw e;
-    }
+      return parent;
+    }
+    catch (IllegalStateException e) {
+      throw e;
+    }
+  }
+
+  private static int indexOfBranch(final List<RPsiElement> neighbours, final PsiElement element) {
+    for (int i = 0; i < neighbours.size(); i++) {
+      if (PsiTreeUtil.isAncestor(neighbours.get(i), element, false)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
